The four values that the carousel screen hands to its Dagger module (source, source id, target user id and checked request id) reach only the presenter. Any other class that the carousel component builds has to be given them by hand, even though the component already holds them. Please make each value injectable on its own, clearly told apart from the other three, since all four are strings. The three optional values must stay optional for whoever injects them. The way the module is created and what the presenter receives must not change.

CarouselModule takes source, sourceId, targetUserId and checkedRequestId as private constructor properties, and the place where they leave the module is the tail of the CarouselPresenter constructor call. Nothing binds them in the graph, so a class that Dagger builds for this screen cannot ask for the source or the target user. It has to get the value from the presenter or through a setter that someone must remember to call. That is awkward, because the component is created with exactly these values and could deliver them itself.

A plain String binding cannot work here. All four values have the same JVM type, so four unqualified providers would be duplicate bindings, and a single one would claim String for the whole component. Each value therefore needs a qualifier. I use @Named from javax.inject, which Dagger already depends on, so the build needs nothing new. Four custom qualifier annotations would also do the job, but that is a lot of declaration for four strings that belong to one screen.

The weak point of @Named is that its key is a string, and a typing mistake only shows up as a missing binding. I put the keys in a companion object as const val, so that both the providers and the injection sites can refer to the same constant inside the annotation. The constants have to be public for that. Their values carry a carousel prefix, because this module shares a component with UserProfileViewModelModule and with whatever AppComponent exposes. A bare name such as source would be more likely to collide with a binding from one of those.

Nullability needs care. source is a String, while the other three are String?. I keep those types as the return types of the providers. Kotlin marks a String? return as nullable for Java tools, and Dagger then refuses at compile time to pass such a binding directly to a parameter that is declared non-null. This is the behaviour I want: a consumer of the target user id has to admit that there may be none. Replacing null with an empty string would make injection easier, but it would erase the difference between no id and an empty id, and the presenter would see something different from everyone else.

I considered having the presenter provider take the four values as @Named parameters too, so that everything flows through the graph. That gains nothing, because both routes end at the same constructor properties, which are vals and cannot drift apart. It would also add four more parameters to a signature that is already long. So the CarouselPresenter call keeps passing source, sourceId, targetUserId and checkedRequestId directly and in the same order.

Take CarouselModule("feed", null, "u1", null) as an example. Today the presenter gets "feed", null, "u1" and null as its last four arguments, and a helper whose constructor asks for a @Named string with the key "carousel.target_user_id" does not compile, since no such binding exists here. With the new providers the presenter gets the same four arguments, and the helper receives "u1". A helper that asks for the key "carousel.source_id" receives null, provided that its parameter is declared as String?. If that parameter is a plain String, Dagger reports an error during the build.

The callers are not affected. CarouselFragment creates the module with four positional arguments, requestSource, sourceId, user and targetRequestId, and the constructor keeps its parameters, their order and their types. The new providers are unscoped, like the presenter provider, which is harmless because each one only returns a stored property. They are internal as well, in keeping with provideCarouselPresenter. Bindings that nobody requests cost nothing at runtime, so adding all four at once is fine, and leaving one out would only make the set harder to remember.

Three comments need attention. The header speaks of the module's one provider, which becomes false, so it has to describe the presenter provider and the value providers separately. The presenter KDoc says that only ICarouselPresenter is bound here, which also stops being true. What it means is that the presenter is bound only under its interface, and I word it that way. The class KDoc is the natural place to tell consumers about the qualifiers and about which injection sites must be nullable.

A test should pin down the pairing of key and value, because a swap between two String? providers would compile without complaint. A small test component that includes only the value bindings, built from a module with four distinct strings, can request each key and compare the results. A second case with null for the three optional arguments should check that null arrives as null. Kotlin property injection needs the @field:Named form, so a test consumer is simplest with constructor injection.

@@ -1,8 +1,10 @@
 /*
  * Builds the carousel screen's presenter for Dagger. The caller creates the module by hand with
- * four screen values. Its one provider combines those values with sixteen dependencies taken from
- * the component's graph and returns a CarouselPresenter typed as its contract interface. Only the
- * four strings come from the module instance; every other argument is resolved by Dagger.
+ * four screen values. The presenter provider combines those values with sixteen dependencies taken
+ * from the component's graph and returns a CarouselPresenter typed as its contract interface. Only
+ * the four strings come from the module instance; every other argument is resolved by Dagger. The
+ * remaining providers bind each screen value under its own @Named qualifier, so that other classes
+ * built by the component can inject it as well.
  */
 package com.brirelor.wakiex.presentation.dagger.module.feed
 
@@ -26,11 +28,14 @@
 import com.brirelor.wakiex.presentation.requests.TalkRequestManager
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 /**
  * Dagger cannot build this module itself because it has no no-argument constructor. The caller
- * must create it with the screen's values and pass it to the component before the presenter can be
- * injected. source must be non-null; sourceId, targetUserId and checkedRequestId may be null.
+ * must create it with the screen's values and pass it to the component before the presenter or any
+ * of the values can be injected. source must be non-null; sourceId, targetUserId and
+ * checkedRequestId may be null. To inject a value, qualify a String with @Named and the matching
+ * constant from the companion object; for the last three the injection site must be nullable.
  */
 @Module
 class CarouselModule(private val source: String, private val sourceId: String?, private val targetUserId: String?, private val checkedRequestId: String?) {
@@ -39,8 +44,8 @@
      * The provider has no scope annotation, so Dagger builds a new presenter each time one is
      * requested. Arguments are positional. The last four are all strings, so swapping source,
      * sourceId, targetUserId or checkedRequestId would still compile but hand the presenter the
-     * wrong values; keep them in the order of CarouselPresenter's constructor. Only
-     * ICarouselPresenter is bound here, so injection sites must ask for the interface, not the
+     * wrong values; keep them in the order of CarouselPresenter's constructor. The presenter is
+     * bound only as ICarouselPresenter, so injection sites must ask for the interface, not the
      * concrete class.
      */
     @Provides
@@ -84,4 +89,33 @@
                     targetUserId,
                     checkedRequestId
             )
+
+    /**
+     * This provider and the three below bind the screen values one by one. All four are strings,
+     * so each needs its own qualifier. A value that the caller left out is provided as null, not
+     * as an empty string.
+     */
+    @Provides
+    @Named(SOURCE)
+    internal fun provideSource(): String = source
+
+    @Provides
+    @Named(SOURCE_ID)
+    internal fun provideSourceId(): String? = sourceId
+
+    @Provides
+    @Named(TARGET_USER_ID)
+    internal fun provideTargetUserId(): String? = targetUserId
+
+    @Provides
+    @Named(CHECKED_REQUEST_ID)
+    internal fun provideCheckedRequestId(): String? = checkedRequestId
+
+    /** Qualifier names for the screen values, prefixed to keep them apart from other modules. */
+    companion object {
+        const val SOURCE = "carousel.source"
+        const val SOURCE_ID = "carousel.source_id"
+        const val TARGET_USER_ID = "carousel.target_user_id"
+        const val CHECKED_REQUEST_ID = "carousel.checked_request_id"
+    }
 }
